parseDate only accepts timestamps whose fraction is exactly ".000Z". A feed timestamp such as "2026-03-14T09:26:53.250Z", or one with no fraction at all, is rejected and comes back as null with a stack trace. Callers then lose the date of perfectly valid entries. Any millisecond value, and a missing fraction, should parse as GMT. Malformed input should still print the failure and return null.

Today parseDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'.000Z'" and sets the zone to GMT. Everything after the seconds is quoted, so it is a literal and not a field. The formatter therefore demands the exact characters ".000Z". When a timestamp carries real milliseconds, the literal fails to match and a ParseException is thrown. The catch prints it and the method returns null. The comment above the formatter even admits this. The cause is treating the fraction as fixed text instead of reading it as a number.

The fix is to read the fraction with the SSS field and keep only the trailing 'Z' quoted. I also want to accept the form without any fraction, "…:53Z", because that is the other common way the same instant is written. I considered stripping the fraction from the string before parsing. That would throw away the milliseconds, though, and it would need hand-written string surgery that the formatter can already do. So I try two patterns in order: the fractional one first, then the plain one. Each is attempted with parse(String, ParsePosition), which returns null on a mismatch instead of throwing. That lets the loop simply move on. It also records an error index I can use in the ParseException that is printed when neither pattern matches. This keeps the file's habit of printing the failure and returning null. ParsePosition needs a new import; ParseException is already imported.

Here is what changes for a few inputs. "2026-03-14T09:26:53.250Z" is null today. With SSS it gives 1773480413250 milliseconds since the epoch. "2026-03-14T09:26:53Z" is also null today, because the first pattern stops at 'Z' where it expects '.'. The second pattern now returns 1773480413000. The existing case "2026-03-14T09:26:53.000Z" still gives 1773480413000, so the current expectation holds. "2026-03-14 09:26:53" fails both patterns at the space where 'T' is expected. It still returns null, and a stack trace is still printed.

Some edge cases stay as they were. Both the one-argument parse used today and the ParsePosition variant ignore text after a successful match. So I am not adding a trailing-text check, which would quietly change results for callers. Each formatter keeps the default leniency, and GMT is still set on every formatter, so zone handling is unchanged. The comment inside parseDate describes the old limitation and must be rewritten to describe the new accepted forms.

A test should cover a non-zero millisecond timestamp and check the exact epoch value including the milliseconds. It should also cover the no-fraction form. The existing assertions for ".000Z" and for the space-separated string should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.dradato.utils.http.HTTPClient;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -78,17 +79,23 @@
 	}
 	
 	public static Date parseDate(String youtubeDate) {
-		// The pattern needs a literal ".000Z" suffix and reads the time as GMT; a timestamp with
-		// other milliseconds fails to parse, and null is returned.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date date = null;
-		try {
-			date = formatter.parse(youtubeDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Timestamps are read as GMT and end in a literal 'Z'. The fraction after the seconds is
+		// read as milliseconds, whatever its value, and a timestamp without a fraction is accepted
+		// as well; anything else fails to parse, and null is returned.
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+		int errorIndex = 0;
+		for (String pattern : patterns) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter.parse(youtubeDate, position);
+			if (date != null) {
+				return date;
+			}
+			errorIndex = Math.max(errorIndex, position.getErrorIndex());
 		}
-		return date;
+		new ParseException("Unparseable date: \"" + youtubeDate + "\"", errorIndex).printStackTrace();
+		return null;
 	}
 
 	/**
